Several DemoLogger methods take a timestamp, read the clock again and print one of three lines depending on whether time went back, stood still or moved on. The readings always come from the system clock, so nobody can choose the outcome: the "went back" line needs the device time to change mid-call, and the other two depend on speed. A subclass should be able to supply the readings for every method that takes its own starting timestamp. Unless it does, output must stay as it is. Calendar dates and comparisons against timestamps returned by helpers are out of scope.

Seven methods here share one shape: logTimeAndPickItem, printTimeAndDate, logStatusAndDebug, printStatusAndDate, printRandomPick, printStatusAndCalculate and printRandomStatus. Each stores System.currentTimeMillis() in a local, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls through to a third message. The three texts differ from method to method, but the decision does not.

The trouble is where the readings come from. Every one is a direct static call, so neither a caller nor a subclass has any say in them. The first message needs the wall clock to be set back between two adjacent reads, which practically never happens on demand. The second needs the third reading to land in the same millisecond as the first, and the last turns up when the machine happens to be a little slower.

The class comment says that a subclass can override any single routine, yet that does not help. Overriding printRandomStatus to force its first message means rewriting the whole body, including the lines after the comparison, and at that point the original routine is no longer being exercised. What is missing is a way to replace just the readings and leave the rest of the method alone.

So I want one overridable source of readings that all seven methods use. I call it readClock, make it protected and open, and have it return System.currentTimeMillis() by default. It belongs with how the class already invites customisation, which is by overriding. It is protected because only a subclass has a reason to touch it; ordinary callers keep the same set of methods to call.

A constructor parameter holding a clock function is the obvious alternative. It would work, but it gives the class state and changes how it is constructed, which matters more for an open class that may have subclasses elsewhere. An override costs existing subclasses nothing, unless one happens to declare a member with the same name and no parameters, which is improbable but worth a quick search.

Swapping the static call for readClock() in place would be enough to make the readings replaceable, but it leaves seven copies of a comparison whose reading order has now become something a subclass relies on. If one copy drifted, a scripted sequence of readings would mean different things in different methods. I therefore put the comparison in one private function, printByElapsedTime, which takes the three texts. It stays private because the replaceable part is the clock, not the rule.

The order and number of readings have to be kept exactly. The present code reads once for the start, once for the smaller-than test, and once more for the equality test only if the first test fails. The shared function does the same, so the first outcome consumes two readings and the others consume three. Taking a single second reading and comparing it twice would be tidier, but it would change which line appears when the millisecond ticks over between the tests.

Take printRandomStatus with the readings 1000 and then 999. Both the present lines and the new ones print the text beginning "recommendation charm hail"; the difference is that today the system clock has to produce that step back by itself, whereas afterwards a subclass returning those two numbers gets it every time. With 1000, 1000, 1000 the line is the one starting "array provision", and with 1000, 1001, 1001 it is "promote blouse approach".

Two mixed sequences show why the third parameter is called otherwise rather than something suggesting that time passed. With 1000, 1000, 999 the first test fails because the values are equal, the second fails because 999 is not 1000, and the last message is printed although the clock ended up behind. With 1000, 1001, 1000 the second message is printed although a millisecond went by in between. Both results hold today, and I keep them, so the function comment spells out how the tests read.

The three texts are plain strings of unrelated words, so swapping two of them by accident would be easy and hard to spot in review. I pass them as named arguments at each call. That makes every call say which outcome each text belongs to, and a reader can match it against the old conditions without counting positions.

The position of the first reading within each method matters as well. In logTimeAndPickItem and printRandomPick it comes after the Log.d call, in printStatusAndDate after the date is logged and a fixed line is printed, and in the other four it is the first thing in the body. Calling the shared function at the same point keeps both the order of output and the moment of the first reading.

There is a boundary to state clearly. Calendars and timestamps handed back by the logging helpers do not go through the new hook. Comparing a helper's real timestamp with a substituted reading would mix two clocks: a fixed small number would always look earlier and would steer the result by accident. The task leaves those comparisons out, and the comment on readClock says so, so that nobody overrides it and expects formatted dates to follow.

Some comments need care. The class comment claims that no method calls another method of the class and that an override affects only its own entry point; a shared reading source makes that false, so I reword it and name the exception. The comment on printStatusAndCalculate talks about a local called attemptCount that no longer exists, and the one before the Log.d call in logStatusAndDebug refers to a branch that has moved. The remark about the wall clock not being monotonic moves from logTimeAndPickItem to the shared function, where it covers all seven callers.

For tests, I would subclass DemoLogger, return scripted readings from readClock, capture standard output and pin the three basic sequences plus the two mixed ones for one method, then check the three basic sequences for each of the other six so that every text is tied to its outcome. I would also count the readings, two for the first message and three otherwise. logStatusAndDebug and several others call android.util.Log, so a local test probably needs that stubbed. A final case should confirm that, without an override, exactly one of the three lines is printed.

@@ -20,8 +20,10 @@
 import java.util.Random
 
 /**
- * The class and every instance method are open, so a subclass can override any single routine. No
- * method calls another method of this class, so an override changes only that entry point.
+ * The class and every public instance method are open, so a subclass can override any single
+ * routine. No public method calls another, so overriding one changes only that entry point. The
+ * protected readClock is the exception: overriding it affects every method that takes its own
+ * starting timestamp and chooses one of three lines from it.
  */
 open class DemoLogger {
 
@@ -154,20 +156,37 @@
         RandomLogHelper.printTwice("Useless calculation: ", idx * factor - (if (factor != 0) idx / factor else 0), System.out, "compelling target wag cock")
     }
 
+    /**
+     * Supplies the clock readings, in milliseconds, for the methods that take their own starting
+     * timestamp and choose a line from it. This is the system wall clock unless a subclass
+     * overrides it, for example to replay a fixed sequence of readings. Calendars and timestamps
+     * returned by the logging helpers are not read through it.
+     */
+    protected open fun readClock(): Long = System.currentTimeMillis()
+
+    /**
+     * Takes a starting timestamp and prints exactly one of the three lines. Each test reads the
+     * clock again, so choosing setBack takes two readings in all and the other lines take three.
+     * With the default wall clock, which is not monotonic, setBack is printed only if the system
+     * time is set back between reads, and sameMillisecond only if the last read falls in the same
+     * millisecond as the start.
+     */
+    private fun printByElapsedTime(setBack: String, sameMillisecond: String, otherwise: String) {
+        val start = readClock()
+        when {
+            readClock() < start -> System.out.println(setBack)
+            readClock() == start -> System.out.println(sameMillisecond)
+            else -> System.out.println(otherwise)
+        }
+    }
+
     open fun logTimeAndPickItem() {
         Log.d("awkward", "dissolve console plastic shift wildfire bore")
-        // System.currentTimeMillis() reads the wall clock, which is not monotonic. The later reads
-        // are usually equal to or greater than now. The first branch runs only if the system time
-        // is set back between reads, and the second only if both reads fall in the same
-        // millisecond.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hospitality vital")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resemblance outperform monopolize isolate memorandum limestone remarkable flask classify certify")
-        } else {
-            System.out.println("adventurer jack inasmuch couch release lubricate fore arouse payroll collide capital ignorance stagger convict")
-        }
+        printByElapsedTime(
+            setBack = "hospitality vital",
+            sameMillisecond = "resemblance outperform monopolize isolate memorandum limestone remarkable flask classify certify",
+            otherwise = "adventurer jack inasmuch couch release lubricate fore arouse payroll collide capital ignorance stagger convict"
+        )
         // Builds the starting collection from five literal strings. The next two calls then add
         // six more, four directly and two as a side effect of creating the Random.
         val items = OooO00o_2.OooOOo0("exploration", "buffalo", "solar", "reef", "client")
@@ -185,14 +204,11 @@
      * differs between runs, and the list steps always follow.
      */
     open fun printTimeAndDate() {
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("psychology skyscraper shrill enterprise coffin pacific troublesome periodic theorem documentary eject transition")
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("historic")
-        } else {
-            System.out.println("romantic validation ham neutrality wholesome shrine environmental priority complexity pessimistic pessimistic misery simultaneous strain")
-        }
+        printByElapsedTime(
+            setBack = "psychology skyscraper shrill enterprise coffin pacific troublesome periodic theorem documentary eject transition",
+            sameMillisecond = "historic",
+            otherwise = "romantic validation ham neutrality wholesome shrine environmental priority complexity pessimistic pessimistic misery simultaneous strain"
+        )
         for (i in 0 until 15) {}
         val snapshot = Calendar.getInstance()
         val index = RandomLogHelper.logAndBuildPair("inaction", RandomLogHelper.createDateFormat(snapshot, 5,
@@ -244,15 +260,12 @@
     }
 
     open fun logStatusAndDebug() {
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("mechanism pension compact reimbursement")
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("bead")
-        } else {
-            System.out.println("dominant resolute existence workload crisis exclamation retard tangled commodity recommendation combat wither formidable gown woodpecker")
-        }
-        // Logged after the branch, so it is written on every path.
+        printByElapsedTime(
+            setBack = "mechanism pension compact reimbursement",
+            sameMillisecond = "bead",
+            otherwise = "dominant resolute existence workload crisis exclamation retard tangled commodity recommendation combat wither formidable gown woodpecker"
+        )
+        // Logged after the chosen line is printed, whichever of the three it is.
         Log.d("productive", "humidity")
     }
 
@@ -287,12 +300,11 @@
         val index = Calendar.getInstance()
         LogHelper.logTagged("walnut", RandomLogHelper.createDateFormat(index, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, index), 28, 1, index), "yyyy-MM-dd").format(index.time), "accelerate")
         System.out.println("interracial hide torque agonize liability bankrupt nightmare")
-        val status = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < status -> System.out.println("prominent permanent primitive amusement agreeable")
-            System.currentTimeMillis() == status -> System.out.println("desert guarantee vault southwards humidity")
-            else -> System.out.println("barley subsequently brand undertake derail fabricate operation treasurer experimentation clarify inlet appreciable evaluate overturn")
-        }
+        printByElapsedTime(
+            setBack = "prominent permanent primitive amusement agreeable",
+            sameMillisecond = "desert guarantee vault southwards humidity",
+            otherwise = "barley subsequently brand undertake derail fabricate operation treasurer experimentation clarify inlet appreciable evaluate overturn"
+        )
         Log.d("violate", "neutrality conservative plump drown edit ivory descent")
         for (i in 0 until 42) {}
     }
@@ -386,12 +398,11 @@
 
     open fun printRandomPick() {
         Log.d("criticism", "drummer puppy psychology expertise harmonious mend preside baffle amend")
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> System.out.println("urban kinetic endow conversion deem nut")
-            System.currentTimeMillis() == now -> System.out.println("administration shrank unrealistic correctly shove dreadful frequency scare pattern rapidity bore imitation stationery testify")
-            else -> System.out.println("pessimistic")
-        }
+        printByElapsedTime(
+            setBack = "urban kinetic endow conversion deem nut",
+            sameMillisecond = "administration shrank unrealistic correctly shove dreadful frequency scare pattern rapidity bore imitation stationery testify",
+            otherwise = "pessimistic"
+        )
         // printAndBuildTriple prints its first string and takes the other three as list contents.
         // The list then gains four items directly and four more through addFourAndCreateRandom
         // before the removal and pick on the next line.
@@ -424,16 +435,15 @@
     }
 
     /**
-     * attemptCount holds a clock reading only for the comparison below. The later calculation uses
-     * 52 (33+19) and 75. The return value is always "destiny".
+     * The clock readings only choose the opening line. The later calculation does not depend on
+     * them and uses 52 (33+19) and 75. The return value is always "destiny".
      */
     open fun printStatusAndCalculate(): String {
-        val attemptCount = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < attemptCount -> System.out.println("punch hypothesis dare")
-            System.currentTimeMillis() == attemptCount -> System.out.println("stern alternatively poll")
-            else -> System.out.println("initial province disastrous controversy")
-        }
+        printByElapsedTime(
+            setBack = "punch hypothesis dare",
+            sameMillisecond = "stern alternatively poll",
+            otherwise = "initial province disastrous controversy"
+        )
         val tag = OooOO0O_2.OooO(33+19)
         val factor = OooOO0O_2.OooO(75)
         OooO00o_2.OooOo00(tag * factor - (if (factor != 0) tag / factor else 0), System.out, "Useless calculation: ")
@@ -464,12 +474,11 @@
      * returns "restrict" on every path.
      */
     open fun printRandomStatus(): String {
-        val note = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < note -> System.out.println("recommendation charm hail crisis association descent incidence character waver cloudy inherent agreeable formulate wonder")
-            System.currentTimeMillis() == note -> System.out.println("array provision economically gallery unemployment shade chain offset perpetual excessive fearless")
-            else -> System.out.println("promote blouse approach persistence dissipate usage priority shot contrary graphite viewpoint")
-        }
+        printByElapsedTime(
+            setBack = "recommendation charm hail crisis association descent incidence character waver cloudy inherent agreeable formulate wonder",
+            sameMillisecond = "array provision economically gallery unemployment shade chain offset perpetual excessive fearless",
+            otherwise = "promote blouse approach persistence dissipate usage priority shot contrary graphite viewpoint"
+        )
         System.out.println("overhang shameful")
         Log.d("mint", "box preindustrial cock encourage consumption prey")
         for (i in 0 until 69) {}
